The minute K-line chart always asks for exactly 310 bars per load, and that number is fixed inside the request setup. A screen that wants a shorter or longer history for this chart cannot get one without changing the fragment. Callers need a way to choose how many bars each load fetches. The default must stay 310, and nonsensical counts must not reach the request.

When `initData` builds the reused `BaseStockParameter`, it calls `stockParameter.setCount("310")` on every load, with a comment saying it requests 310 bars. Much of the rest of the request comes from the fragment's state: code and market from `mCode` and `mMarket`, K-line type and service type from the base class. The count is a bare literal too, alongside the `fqType` and field-list settings, so the one knob a host screen would most likely want to tune is the one it cannot reach. The fragment is created through the static `newInstance` factories and held by its parent chart fragment, so a caller can call a public method on the instance after creating it.

I want a small instance option on the fragment itself: a private `barCount` field initialised from a `DEFAULT_BAR_COUNT` constant of 310, plus `setBarCount` and `getBarCount`. `initData` then sends `String.valueOf(barCount)`. Another route is a third `newInstance` overload that takes the count. That would only set the value at construction, though, and would add to the factory list for one field. A setter works both before the first load and between reloads. `initData` sets the count on every load and sets `setReloadData(true)`, so the next load picks up whatever count is current. The field stays an `int` and is turned into a string only at the request boundary. The parameter already takes a string here, so nothing about what goes over the wire changes except the digits.

For input checking, a count of zero or a negative count makes no sense as a bar request. Rather than throw from a UI fragment, the setter falls back to the default for any value below 1. This keeps the request well-formed and gives callers a simple way to return to the standard behaviour. I add no upper bound, because nothing in this code states what limit the service enforces, and guessing one would be worse than passing the caller's choice through. The existing factories, `getCreateViewId`, and the `lastCount`, `fqType` and field-list settings are all left alone. Only the count line and its comment change, and the comment now says the count is configurable with 310 as the default.

Examples. Today every load sends count "310", whatever the caller does. With the change, a fragment that never calls the setter still sends "310". After `setBarCount(120)` the next `initData` sends "120", and `getBarCount()` returns 120. After `setBarCount(0)` or `setBarCount(-5)` the field goes back to 310 and the request sends "310".

A test should pin down three things. The default request count stays "310". A positive value set before `initData` appears in the parameter's count as its decimal string. Non-positive inputs restore the default, and a value set between two loads is the one used on the second load.

@@ -29,6 +29,25 @@
         minutesKChartFragment.tagNumber = tagNumber;
         minutesKChartFragment.basicStockBean = basicStockBean;
         return minutesKChartFragment;
+    }
+
+    /** Number of bars requested per load when no other count has been set. */
+    private static final int DEFAULT_BAR_COUNT = 310;
+
+    /** Number of bars requested per load. */
+    private int barCount = DEFAULT_BAR_COUNT;
+
+    /**
+     * Sets how many bars each load requests. Values below 1 restore the default of 310.
+     * The new count takes effect on the next load.
+     */
+    public void setBarCount(int barCount) {
+        this.barCount = barCount > 0 ? barCount : DEFAULT_BAR_COUNT;
+    }
+
+    /** Returns how many bars each load requests. */
+    public int getBarCount() {
+        return barCount;
     }
 
     @Override
@@ -88,8 +107,8 @@
         kLineBean = null;
         stockParameter.setStockCode(mCode);
         stockParameter.setStockMarket(mMarket);
-        // Requests 310 bars per load.
-        stockParameter.setCount("310");
+        // Requests the configured number of bars per load, 310 unless changed via setBarCount.
+        stockParameter.setCount(String.valueOf(barCount));
         // The last-count field depends on the data source: 1 sends "0", 2 sends the current
         // minute-time string from DateUtils. Any other source type keeps the value from a previous
         // load, because the parameter object is reused.
